The recharge screen tests cover only one order per user and one typed amount for the USDT preview. Nothing checks what happens when the same user recharges again. A second recharge should create a fresh order with its own number, and its cashier page should point at that new order, not at the earlier open one. The USDT preview is also pinned only for 100, so one matching product could be hard-coded and the test would still pass. We want cases for repeated recharges, where every earlier order stays unpaid, and for a preview that recomputes when the amount is retyped.

Today the first test logs a user in, marks them verified and opens the recharge screen. It checks that an empty click is refused and then that typing 100 leads to a ChargeWebViewActivity start. The url extra of that start is server.url() + "/cashier?orderNo=" + order.orderNo. The order it reads is wallet.orders(user.userId).get(0), and with exactly one order that index cannot tell which order the cashier belongs to. A screen that reused a cached order number, or pointed the cashier at the first open order it found, would pass as long as the user never recharged twice.

The second test waits for the rate text "USDT 汇率：0.1400", types 100 and expects "USDT 金额： 14.00". A single point like this says nothing about whether the preview listens for later changes. It would still pass if the listener ran once and then detached, or if the product were taken from a stale amount. Retyping on the same screen is cheap, and the existing comment already says the preview text is updated by the time setText returns, so no wait is needed between values.

For repeated recharges, the flow has to be driven twice. I do not want to click the button a second time on the same activity. After starting the cashier the screen may well finish itself or reset its state, and a test built on that would be pinning an accident. Opening a fresh recharge screen per recharge matches how a user comes back to it. So I am writing a private static helper that takes the amount as a string. It builds the activity, waits for the "快捷支付" channel title just as the first test does, types the amount, clicks recharge_btn, polls with ShadowLooper.idleMainLooper() until peekNextStartedActivity is non-null, and returns getNextStartedActivity(). The try-with-resources closes the controller before the intent is returned, which is the same order the first test follows.

I am leaving the first test as it is. Its empty-click check and its valid click run on the same activity, and that sequence is itself worth keeping: it shows a refused click does not break the later valid one. Rewriting it around the helper would lose that.

The new test logs in a third phone number, 13800005603, marks the user verified and recharges 100 and then 250 through the helper. It then reads wallet.orders(user.userId). That call probably returns a java.util.List of WalletApi.Order, since the first test calls isEmpty() and get(0) on it, so I import List. I do not want to rely on the list being in creation order, because the stub store might sort by order number or by time. Instead a small helper finds the order whose price string matches. It fails with an AssertionError that names the missing price and the order count, rather than returning null and failing later with a less helpful message.

The new test asserts the following: exactly two orders exist, one priced "100.00" and one "250.00", and their orderNo values differ. Each cashier intent targets ChargeWebViewActivity and carries the URL of its own order. Both orders are still unpaid, and the balance still compares equal to BigDecimal.ZERO. The distinct-number check uses assertNotEquals from org.junit.Assert, so that static import is added next to the others in alphabetical order. Because orderNo is only ever used in string concatenation, I am not sure of its type. assertNotEquals(Object, Object) handles either a string or a boxed number.

Take an example. Under the present tests, a screen that always opens the first open order's cashier passes, because there is only ever one order. Under the new test, the 250 recharge must produce a url ending in the 250.00 order's number. If that screen reused the first order, the second url would end in the 100.00 order's number, and the equality against twoFifty.orderNo fails.

For the preview, I pull the money EditText and the tv_usdt_money TextView into locals once the rate has loaded. I keep the existing 100 → "USDT 金额： 14.00" assertion exactly as written. Then I retype 250 and expect "USDT 金额： 35.00", because 250 × 0.14 = 35. Then I retype 1 and expect "USDT 金额： 0.14". The 1 case is useful because the product has only a fractional part. It checks that the two-decimal formatting keeps a leading zero and does not round a small amount away. A constant or a once-only listener would still show 14.00 after the second setText, so that assertion fails at once.

I considered also typing a decimal amount such as 12.5. The money field may carry an input filter or digits restriction, and that would apply to setText as well. A failure there would be about the field's configuration, not the preview, so I am staying with whole numbers. I also considered testing an unverified user, which the explicit user.verified = true hints is handled differently. But I cannot name the refusal text the screen shows, and asserting only the absence of an order would be a weak check.

The file's header comment describes what each test does and says "both tests depend" on the stub server. With a third test that is no longer true, so I am rewording that part. The new text mentions the repeated-recharge test and the retyped preview, and says all tests depend on reaching the server.

No existing check is dropped or loosened. The only shared code is the new private helpers, so nothing else in the program is affected. Each test gets its own freshly started BackendServer from setUp, so the orders created by the new test cannot leak into the first test's isEmpty() check. The new test also uses its own phone number.

@@ -3,14 +3,17 @@
  * logged-in user whose record the test edits directly through the returned Store.User. The first
  * test checks that a click with no amount is refused without creating an order. It then checks
  * that a valid amount creates an order and starts the cashier web page for that order. The second
- * test checks the USDT preview. Results are read from the backend's own records as well as from
- * the screen, so both tests depend on the activity reaching the stub server.
+ * test checks that recharging again from a fresh screen opens a new order whose own cashier page
+ * is started, leaving every order unpaid. The last test checks the USDT preview, including that it
+ * follows the amount when it is retyped. Results are read from the backend's own records as well
+ * as from the screen, so all tests depend on the activity reaching the stub server.
  */
 package com.pelbelia.main.wallet.recharge;
 
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class XyhRechargeActivityTest {
@@ -45,6 +49,34 @@
     @Before
     public void setUp() {
         server = BackendServer.start();
+    }
+
+    /**
+     * Opens a fresh recharge screen, types the amount once the channel has loaded and clicks
+     * recharge, then returns the intent of the cashier page that the click starts.
+     */
+    private static Intent rechargeThroughScreen(String amount) {
+        try (ActivityController<XyhRechargeActivity> c = Robolectric.buildActivity(XyhRechargeActivity.class).setup()) {
+            XyhRechargeActivity a = c.get();
+            waitFor(() -> "快捷支付".equals(((TextView) a.findViewById(R.id.rechage_type_title)).getText().toString()));
+            ((EditText) a.findViewById(R.id.money_edit)).setText(amount);
+            a.findViewById(R.id.recharge_btn).performClick();
+            waitFor(() -> {
+                ShadowLooper.idleMainLooper();
+                return shadowOf(a).peekNextStartedActivity() != null;
+            });
+            return shadowOf(a).getNextStartedActivity();
+        }
+    }
+
+    /** Finds the order with the given price, without relying on the order of the list. */
+    private static WalletApi.Order orderWithPrice(List<WalletApi.Order> orders, String price) {
+        for (WalletApi.Order order : orders) {
+            if (price.equals(order.price)) {
+                return order;
+            }
+        }
+        throw new AssertionError("no order priced " + price + " among " + orders.size());
     }
 
     @Test
@@ -93,6 +125,32 @@
     }
 
     @Test
+    public void eachRechargeOpensTheCashierForItsOwnOrder() {
+        Store.User user = TestSession.login(server, "13800005603", "abc123");
+        user.verified = true;
+        WalletApi wallet = server.part(WalletApi.class);
+
+        Intent first = rechargeThroughScreen("100");
+        Intent second = rechargeThroughScreen("250");
+
+        List<WalletApi.Order> orders = wallet.orders(user.userId);
+        assertEquals(2, orders.size());
+        WalletApi.Order hundred = orderWithPrice(orders, "100.00");
+        WalletApi.Order twoFifty = orderWithPrice(orders, "250.00");
+        // The second recharge opens a new order rather than reusing the one still open.
+        assertNotEquals(hundred.orderNo, twoFifty.orderNo);
+        assertEquals(ChargeWebViewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(ChargeWebViewActivity.class.getName(), second.getComponent().getClassName());
+        // Each cashier page is for the order its own click created.
+        assertEquals(server.url() + "/cashier?orderNo=" + hundred.orderNo, first.getStringExtra("url"));
+        assertEquals(server.url() + "/cashier?orderNo=" + twoFifty.orderNo, second.getStringExtra("url"));
+        // Neither cashier is paid, so both orders stay open and no money arrives.
+        assertFalse(hundred.paid);
+        assertFalse(twoFifty.paid);
+        assertEquals(0, BigDecimal.ZERO.compareTo(user.balance));
+    }
+
+    @Test
     public void previewsTheUsdtForTheAmount() {
         TestSession.login(server, "13800005602", "abc123");
         try (ActivityController<XyhRechargeActivity> c = Robolectric.buildActivity(XyhRechargeActivity.class).setup()) {
@@ -101,9 +159,17 @@
             // The preview needs the rate from the server, so the amount is typed only after the
             // rate text shows; with a rate of 0.1400, an amount of 100 gives 100 × 0.14 = 14.00.
             waitFor(() -> "USDT 汇率：0.1400".equals(rate.getText().toString()));
-            ((EditText) a.findViewById(R.id.money_edit)).setText("100");
+            EditText money = a.findViewById(R.id.money_edit);
+            TextView usdt = a.findViewById(R.id.tv_usdt_money);
+            money.setText("100");
             // There is no wait here: the preview text is already updated when setText returns.
-            assertEquals("USDT 金额： 14.00", ((TextView) a.findViewById(R.id.tv_usdt_money)).getText().toString());
+            assertEquals("USDT 金额： 14.00", usdt.getText().toString());
+            // Retyping recomputes from the same rate: 250 × 0.14 = 35.00, and 1 × 0.14 = 0.14
+            // keeps its leading zero and both decimals.
+            money.setText("250");
+            assertEquals("USDT 金额： 35.00", usdt.getText().toString());
+            money.setText("1");
+            assertEquals("USDT 金额： 0.14", usdt.getText().toString());
         }
     }
 }
